The promo ad serializer can only store one ad per string, yet every ad carries a priority, which implies several ads compete and usually have to be kept together. Today a caller has to keep each ad under its own entry. One bad stored ad should not wipe out the others.

We want the serializer to also turn a whole list of ads into one JSON string and back:

- The list keeps its order.
- Entries that cannot be written or read are dropped instead of failing the whole list.
- An empty or broken string reads as an empty list.
- A string holding a single ad, in today's format, reads as a list of that one ad.

The existing single-ad behaviour and its stored format must stay exactly as they are.

Right now `serialize` and `deserialize` each do everything inside one method. Each one obtains a `Parcel`, moves the fields across in the order `PromoAd` and `ImagePromoAd` use, catches `JSONException`, and recycles the parcel in finally. `serialize` turns a failure into an empty string. `deserialize` turns a parse failure or a missing `type`, `url` or `imageUrl` into null.

That shape serves a single ad well. It is useless as a building block, though, because the JSON object and the parsing step are buried inside methods that return a finished string or a finished ad. Any code that wants to put several ads into one JSON array would have to reparse the strings that `serialize` produces. Alternatively it would have to duplicate the whole parcel walk.

My plan is to split each method into two layers.

- A private `toJson` holds the parcel walk from `serialize`. It returns the `JSONObject` and lets `JSONException` escape. It still obtains its own parcel and recycles it in finally.
- A private `fromJson` takes an already parsed `JSONObject`, runs the existing parcel walk from `deserialize`, and throws instead of returning null.
- The public `serialize` becomes a thin wrapper that calls `toJson(promoAd).toString()` and still returns "" on `JSONException`.
- The public `deserialize` wraps `fromJson(new JSONObject(text))` and still returns null on `JSONException`.

The parcel handling itself stays line for line the same: writeToParcel, the rewind to position 0, the reads under the same keys, the `instanceof ImagePromoAd` size ints, and the same write order in the reverse direction. That keeps the stored format, and whatever the manager already has saved, exactly as it is.

With those two helpers in place, the list methods are small.

- `serializeList` takes a `List<? extends PromoAd>`, so a list of `ImagePromoAd` also fits. It puts `toJson` of each ad into a `JSONArray` in list order and returns the array's string. An ad whose conversion throws is skipped, so one unwritable ad does not cost the others.
- `deserializeList` reads the text with a `JSONTokener`. If the value is an array, it walks it and keeps every entry that `optJSONObject` returns as an object and that `fromJson` accepts. If the value is a single object, it returns a list of that one ad.

The single-object case matters for migration. Whatever the manager has stored today is one object written by `serialize`, and reading it through the list method should not lose it.

I considered an alternative: have the list methods call `serialize` and `deserialize` and juggle strings. That would parse every element twice. It would also force the "" and null failure values to be told apart from real results by checking for empty strings, which is brittle. Another option was to write all ads into one shared parcel, but that mixes up the per-ad layouts. A bad count inside one ad's map would then shift the reads for every ad after it. One parcel per ad, recycled right after, keeps each ad isolated. It also keeps the header promise that every parcel is recycled on success and failure alike.

Some edge cases in `deserializeList`:

- `new JSONTokener(text).nextValue()` throws `JSONException` on "" or on whitespace only, and I return an empty list for that. Android's tokener does not accept a null string: nextValue throws a NullPointerException, which is not caught, so null does not behave the same way.
- Text that parses to a bare string or number is neither an object nor an array, so it gives an empty list.
- An array entry that is not an object, such as a number or a nested array, is skipped by the `optJSONObject` null check.
- An entry missing `type`, `url` or `imageUrl` makes `fromJson` throw, and the small `addAd` helper drops it.
- Order is preserved because the array is walked by index and the result is an `ArrayList`.

I do not sort by priority. Ordering is the caller's business, and the serializer should not reshape what it is given.

Here are some concrete cases.

- `serializeList` over a video ad with priority 2 followed by an image ad with width 300 and height 250 gives a two-element array. The first element has type 1 and no size keys. The second has imageWidth 300 and imageHeight 250, because only the `instanceof ImagePromoAd` branch reads the sizes.
- Under the present code, `deserialize` given the text [{"type":1,"url":"a","imageUrl":"b"},{"priority":2}] throws inside `new JSONObject(text)` because the text is an array, so it returns null. Nothing of either ad survives.
- `deserializeList` on that same text returns a one-element list holding a `PromoAd` built from type 1, url "a" and imageUrl "b". The second entry has no type, so `getInt` throws and that entry is left out.
- Given {"type":2,"url":"a","imageUrl":"b"}, `deserializeList` returns one `ImagePromoAd` with priority 0, empty titles and descriptions, skippable false and sizes 0. That is exactly what `deserialize` gives today for the same text.

Several comments need mending.

- The file header says each method obtains its own parcel. After the split, the helpers obtain the parcels, one per ad, so the header has to say that and mention the list pair.
- The comment in the deserialize path says a missing required key throws and gives null. That is now true only through `deserialize`, because `fromJson` just throws and the list path skips the entry. I reword it to say only that a missing key throws.
- The class comment ("Stores a promo ad as JSON") stays true, so I leave it.

Imports: I need `JSONArray` and `JSONTokener` from org.json, which the file already uses, plus `ArrayList` and `List` from java.util. Nothing outside the file is called in any new way. `writeToParcel`, the `PromoAd` and `ImagePromoAd` constructors, and the JSON methods are all already used here.

The manager's calls to `serialize` and `deserialize` keep their signatures, their failure values and their output.

- The JSON produced is the same object, just built one frame deeper.
- `deserialize` still parses with `new JSONObject(text)`, so a text that is an array, or otherwise not an object, still gives null.
- The only observable difference for a single ad is that a text which fails to parse no longer obtains a parcel first, and no caller can see that.

A test should cover these points:

- A round trip of a mixed list through `serializeList` and `deserializeList` keeps order, concrete types and fields.
- A broken entry in the middle of an array is dropped while its neighbours survive.
- "" and "not json" give empty lists.
- A string produced by the old `serialize` reads back through `deserializeList` as a single-element list.
- `serialize` and `deserialize` still produce the same strings and the same null and "" results as before.

@@ -1,17 +1,22 @@
 /*
- * Converts a promo ad to a JSON string and back by going through a Parcel. serialize writes the ad
+ * Converts promo ads to JSON strings and back by going through a Parcel. serialize writes the ad
  * into a parcel, rewinds it, and reads the values back under JSON keys. deserialize writes the
  * JSON values into a parcel in that same order, rewinds it, and builds the ad from the parcel.
- * Each method obtains its own parcel and recycles it in finally, on both success and failure.
+ * serializeList and deserializeList do the same for a JSON array of such objects. Each ad gets its
+ * own parcel, recycled in finally, on both success and failure.
  */
 package com.galvolix.appspromoad;
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores a promo ad as JSON. The fields go through the ad's parcel, in the order PromoAd and
@@ -19,7 +24,18 @@
  */
 class PromoAdSerializer {
 
+    /**
+     * A failure gives an empty string.
+     */
     static String serialize(PromoAd promoAd) {
+        try {
+            return toJson(promoAd).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static JSONObject toJson(PromoAd promoAd) throws JSONException {
         Parcel parcel = Parcel.obtain();
         try {
             promoAd.writeToParcel(parcel, 0);
@@ -40,9 +56,7 @@
                 json.put("imageWidth", parcel.readInt());
                 json.put("imageHeight", parcel.readInt());
             }
-            return json.toString();
-        } catch (JSONException e) {
-            return "";
+            return json;
         } finally {
             parcel.recycle();
         }
@@ -52,11 +66,18 @@
      * An empty or bad string gives null.
      */
     static PromoAd deserialize(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static PromoAd fromJson(JSONObject json) throws JSONException {
         Parcel parcel = Parcel.obtain();
         try {
-            JSONObject json = new JSONObject(text);
-            // type, url and imageUrl are required, so a missing one throws and gives null; the
-            // other keys fall back to 0, false or an empty map.
+            // type, url and imageUrl are required, so a missing one throws; the other keys fall
+            // back to 0, false or an empty map.
             int type = json.getInt("type");
             parcel.writeInt(json.optInt("priority"));
             parcel.writeInt(type);
@@ -71,10 +92,59 @@
             parcel.writeInt(json.optInt("imageHeight"));
             parcel.setDataPosition(0);
             return type == 1 ? new PromoAd(parcel) : new ImagePromoAd(parcel);
-        } catch (JSONException e) {
-            return null;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the ads as a JSON array in list order. An ad that cannot be written is left out, so
+     * the others are still kept.
+     */
+    static String serializeList(List<? extends PromoAd> promoAds) {
+        JSONArray array = new JSONArray();
+        for (PromoAd promoAd : promoAds) {
+            try {
+                array.put(toJson(promoAd));
+            } catch (JSONException e) {
+                // Skipped; the rest of the list is still written.
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads an array written by serializeList, in its order. A single ad object, as serialize
+     * writes it, gives a list of that one ad. An empty or bad string gives an empty list, and an
+     * entry that is not a valid ad is left out.
+     */
+    static List<PromoAd> deserializeList(String text) {
+        List<PromoAd> promoAds = new ArrayList<>();
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return promoAds;
+        }
+        if (value instanceof JSONObject) {
+            addAd(promoAds, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    addAd(promoAds, json);
+                }
+            }
+        }
+        return promoAds;
+    }
+
+    private static void addAd(List<PromoAd> promoAds, JSONObject json) {
+        try {
+            promoAds.add(fromJson(json));
+        } catch (JSONException e) {
+            // A bad entry is left out; the other ads are still read.
         }
     }
 
